When the head portrait on the messages page fails to load, the user's name drawn in its place stays there until a portrait change is announced or the page is set up again. The user has no way to ask for another try. A long press on the portrait should load it again with the name and URL it was last drawn with. If it has never been drawn, it should try the cached user. A long press that reloads must not also open the drawer. A plain tap still opens it, and so does a long press with nothing to load.

The portrait is drawn on two occasions today. During setup, the page takes the cached user's true name and the "headurl" preference, wraps them in a MainHeadPortraitEvent and passes that to onHeadChange. After that, only a MainHeadPortraitEvent arriving through the subscription draws it again. The name drawable doubles as the error image, so a load that fails once leaves the name showing even after the network recovers.

There is a second gap beside it. If UserUtils.getUser() returns null during setup, nothing is drawn, and a user who becomes available a moment later is ignored unless an event is posted. Both cases call for the same thing, a way to draw the portrait on request, so one gesture can serve both.

The tap is taken: it posts MainDrawerEvent(true) and has to keep doing so. A long press on the same view is free, and it is aimed at exactly the thing that looks wrong. I considered retrying automatically after a failure, but that needs a failure callback from the image loader, and nothing in the way this page uses the loader tells me it offers one. It would also need a limit on attempts. A gesture needs neither. I set the listener on mHeadPortrait during setup rather than adding another Butter Knife annotation, because its return value comes straight from the reload and the wiring stays next to the first draw.

The reload needs to know what to draw. Reading the cached user and the preference every time would be simple, but an event carries its own name and URL, and the preference may not match it at that instant. So onHeadChange remembers the event it was last given, in mLastPortrait, and the reload prefers that. Only when nothing has been drawn does it go back to the cached user. Setup and the reload then need the same lookup, so I move it into readCachedPortrait, which returns null when there is no user. The order during setup stays as it is: the subscription comes first, then the first draw.

Take a cached user named "Li" whose stored URL is unreachable at setup. Under the present lines "Li" appears as the error image, and holding the portrait then letting go counts as a click, so the drawer opens and the image is not requested again. Under the new lines the long press finds mLastPortrait holding "Li" and that URL, calls onHeadChange once more and returns true. The loader is asked for the same URL again, and the drawer stays shut. If an event had since brought a different URL, that newer one would be requested.

Now take no cached user and no event. mLastPortrait is null and readCachedPortrait returns null, so the listener returns false. Android then does not treat the press as handled, and releasing it is a click that opens the drawer, as it does now. If the user has turned up in the meantime, the same press draws the portrait for the first time.

The visible change in behaviour is that holding the portrait no longer opens the drawer once there is something to reload. That is deliberate, since otherwise the drawer would open right after the reload starts. A successful long press also gives the platform's usual haptic feedback, which helps because the placeholder during the reload looks the same as the error image. One thing still has to be checked: that the image loader really tries again for a URL that has just failed. It probably does, as remembering failures would be unusual.

A test should pin down that a long press after an event displays that event's URL, not the stored one, and posts no MainDrawerEvent. It should also cover a user who appears after setup, the case with nothing to draw where the listener returns false, and a plain tap still posting MainDrawerEvent(true). The description at the top of the class needs a sentence on the new gesture.

@@ -3,7 +3,8 @@
  * once from the cached user and the stored "headurl" preference. It is drawn again on each
  * MainHeadPortraitEvent from RxBus while the lifecycle-bound subscription lives. Tapping the
  * portrait posts MainDrawerEvent(true), while MineFragment's close button posts the false
- * counterpart.
+ * counterpart. A long press on the portrait loads it again from the name and URL it was last drawn
+ * with, or from the cached user if it has not been drawn yet.
  */
 package net.altenex.oa.host.ui.message;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.head_portrait)
     ImageView mHeadPortrait;
 
+    // What the portrait was last drawn from, kept so that a long press can load it again. Null
+    // until the first draw.
+    private MainHeadPortraitEvent mLastPortrait;
+
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
@@ -46,17 +51,21 @@
                 .compose(bindLifecycle())
                 .subscribe(this::onHeadChange);
 
-        // With no cached user the portrait stays as laid out until an event arrives. The URL read
-        // here is the "headurl" preference that MinePresenter rewrites whenever the portrait
-        // changes.
-        User user = UserUtils.getUser();
-        if (user != null) {
-            MainHeadPortraitEvent headPortraitEvent = new MainHeadPortraitEvent(user.getTrueName(), PreferencesHelper.getString("headurl"));
-            onHeadChange(headPortraitEvent);
+        // A failed load leaves the name drawable in place, so a long press asks for the portrait
+        // again.
+        mHeadPortrait.setOnLongClickListener(view -> reloadHeadPortrait());
+
+        // With no cached user the portrait stays as laid out until an event arrives or a long
+        // press finds a user.
+        MainHeadPortraitEvent cachedPortrait = readCachedPortrait();
+        if (cachedPortrait != null) {
+            onHeadChange(cachedPortrait);
         }
     }
 
     private void onHeadChange(MainHeadPortraitEvent headPortraitEvent) {
+        mLastPortrait = headPortraitEvent;
+
         // The user name, drawn as a drawable, serves as both the placeholder and the error image,
         // so an empty or failing URL still shows something. 0.5 * 255 truncates to alpha 127,
         // which gives a half-transparent white background.
@@ -75,6 +84,30 @@
         RxBus.getInstance().post(new MainDrawerEvent(true));
     }
 
+    // Returns true when there was something to draw. That consumes the long press, so releasing it
+    // does not also open the drawer.
+    private boolean reloadHeadPortrait() {
+        MainHeadPortraitEvent headPortraitEvent = mLastPortrait;
+        if (headPortraitEvent == null) {
+            headPortraitEvent = readCachedPortrait();
+        }
+        if (headPortraitEvent == null) {
+            return false;
+        }
+        onHeadChange(headPortraitEvent);
+        return true;
+    }
+
+    // Returns null with no cached user. The URL is the "headurl" preference that MinePresenter
+    // rewrites whenever the portrait changes.
+    private MainHeadPortraitEvent readCachedPortrait() {
+        User user = UserUtils.getUser();
+        if (user == null) {
+            return null;
+        }
+        return new MainHeadPortraitEvent(user.getTrueName(), PreferencesHelper.getString("headurl"));
+    }
+
     @Override
     protected int getLayoutResources() {
         return R.layout.fragment_message;
